A planet plan only ever uses a square footprint. Every column within buildRadius of the center on both axes is planned, so the corners of the square beyond the planet's edge still get a palette column, a region and, in the deposit variant, stone and ore. For round planets that leaves square corners of terrain. Callers should be able to ask for a round footprint, where only columns within buildRadius of the center are planned and everything else stays null, as corners do now. The existing calls must keep their current square results exactly.

Today the first `prepare` walks all 256 columns of a chunk. It works out `localX` and `localZ` relative to the planet center and skips a column only when `Math.abs(localX) > buildRadius || Math.abs(localZ) > buildRadius`. The comment above that test already admits that the bound is a square, so corner columns beyond the radius are still planned. The deposit overload builds on the first one. It pulls `recipe.columns` and fills blocks only where a column is non-null. So the footprint is decided in exactly one spot, and everything downstream follows whatever that spot leaves null.

What is missing is a way to ask for a circle. A planet is a round thing. With the square bound, a column at (80, 80) with buildRadius 100 is planned even though it lies about 113 blocks from the center. Its corner terrain has to be trimmed elsewhere or it shows up as square edges. The class already uses null columns to mean "not part of the planet", so a round footprint fits the existing contract: more columns stay null, and nothing downstream needs to learn a new rule.

I want this as an opt-in flag, not a change to the default. The service calls the existing signatures, and saved worlds were generated with the square rule. Quietly switching the shape would change which blocks exist in chunks that were already planned. So the two current `prepare` signatures stay and delegate with `round` set to false. Two new overloads take a trailing `boolean round`. Their arities are 9 and 11 parameters, against 8 and 10 for the existing ones, so no existing call becomes ambiguous. The deposit overload with the flag passes it through to the palette overload, so both variants agree on the footprint.

I also considered adding the flag to the record itself, or replacing `buildRadius` with a shape enum. A record component would change the canonical constructor that callers use. An enum is heavier than a two-way choice needs. A boolean parameter keeps the record untouched.

I put the test in one small static helper, `inside(localX, localZ, buildRadius, round)`, instead of writing the circle condition inline. It always applies the square test first, so the round footprint is a strict subset of the square one. When `round` is set it then compares `localX² + localZ²` against `buildRadius²`. I do that arithmetic in long. Squaring two ints near 46341 already overflows an int. Planet radii are probably far smaller, but the helper should not depend on that. Package visibility makes the helper usable elsewhere in the package for the same question, for example when deciding whether a chunk needs a plan at all. That would probably be a follow-up in the service, not part of this work.

Some worked values, with buildRadius 100. For (80, 80) the square rule plans the column today and still does with `round` false. With `round` true, 6400 + 6400 = 12800 exceeds 10000, so the column stays null, and in the deposit variant its 96 block slots stay null too. For (70, 70), 9800 ≤ 10000, so it is planned under both rules. For (100, 0) the sum is exactly 10000. The comparison is `<=`, so the edge column on each axis is kept, as the square rule keeps `Math.abs(localX) == buildRadius`. For (101, 0) the square test already rejects it, so the round path never reaches the squared comparison.

Deposits need no change beyond passing the flag through. The roll is keyed on `globalColumn`, which numbers columns across the planet's full (2·radius+1)-wide square. Dropping corner columns does not renumber the rest. Every column that survives the round test gets exactly the same ores it gets under the square rule. This keeps the promise in the header that results do not depend on how the area is cut into chunks, and I extend the header to mention the round option.

A test should pin a few things down. The old eight- and ten-argument calls must produce plans identical to the new calls with `round` false. With `round` true, columns at (80, 80) and (−80, 80) must be null while (70, 70), (100, 0) and (0, −100) stay non-null. For any column present in both plans, the block arrays of the round and square deposit plans must match slot for slot. A chunk entirely outside the circle but inside the square should come back with all-null columns and regions, and with a blocks array that is allocated but empty.

@@ -1,7 +1,9 @@
 /*
  * Precomputes one 16×16 chunk of a planet built around a center point. For each column it stores a
  * palette column and a terrain region, and the deposit variant also fills a block array with ore.
- * Columns outside the square of half-width buildRadius around the center stay null. Deposit rolls
+ * Columns outside the square of half-width buildRadius around the center stay null. Callers can
+ * ask for a round footprint instead, which also leaves columns farther than buildRadius from the
+ * center null, including the corners of that square. Deposit rolls
  * are keyed to the column's position on the whole planet, so results do not depend on how that
  * area is cut into chunks.
  */
@@ -16,20 +18,32 @@
 
     static CosmosChunkPlan prepare(int chunkX, int chunkZ, int centerX, int centerZ, int radius, int buildRadius,
                                    long seed, String profile) {
+        return prepare(chunkX, chunkZ, centerX, centerZ, radius, buildRadius, seed, profile, false);
+    }
+
+    static CosmosChunkPlan prepare(int chunkX, int chunkZ, int centerX, int centerZ, int radius, int buildRadius,
+                                   long seed, String profile, boolean round) {
         CosmosPlanetPalette.Column[] columns = new CosmosPlanetPalette.Column[256];
         CosmosPlanetTerrain.Region[] regions = new CosmosPlanetTerrain.Region[256];
         for (int z = 0; z < 16; z++) for (int x = 0; x < 16; x++) {
             int localX = chunkX * 16 + x - centerX;
             int localZ = chunkZ * 16 + z - centerZ;
-            // The bound is a square, not a circle, so corner columns beyond the radius are still
-            // planned.
-            if (Math.abs(localX) > buildRadius || Math.abs(localZ) > buildRadius) continue;
+            // The square bound still plans corner columns beyond the radius. The round bound leaves
+            // them null.
+            if (!inside(localX, localZ, buildRadius, round)) continue;
             int index = z * 16 + x;
             columns[index] = CosmosPlanetPalette.column(seed, localX, localZ, radius, profile);
             regions[index] = CosmosPlanetTerrain.sample(seed, localX, localZ, radius).region();
         }
         // This variant leaves blocks null. Only the deposit overload fills it.
         return new CosmosChunkPlan(chunkX, chunkZ, columns, regions, null);
+    }
+
+    static boolean inside(int localX, int localZ, int buildRadius, boolean round) {
+        if (Math.abs(localX) > buildRadius || Math.abs(localZ) > buildRadius) return false;
+        if (!round) return true;
+        // Long math, so large radii cannot overflow the squared distance.
+        return (long) localX * localX + (long) localZ * localZ <= (long) buildRadius * buildRadius;
     }
 
     record Deposit(int minDepth, int maxDepth, int chance, BlockState state, int veinSize, double veinsPerChunk) {
@@ -42,7 +56,13 @@
 
     static CosmosChunkPlan prepare(int chunkX, int chunkZ, int centerX, int centerZ, int radius, int buildRadius,
                                    long seed, String profile, long resourceSeed, List<Deposit> deposits) {
-        CosmosChunkPlan recipe = prepare(chunkX, chunkZ, centerX, centerZ, radius, buildRadius, seed, profile);
+        return prepare(chunkX, chunkZ, centerX, centerZ, radius, buildRadius, seed, profile, resourceSeed, deposits, false);
+    }
+
+    static CosmosChunkPlan prepare(int chunkX, int chunkZ, int centerX, int centerZ, int radius, int buildRadius,
+                                   long seed, String profile, long resourceSeed, List<Deposit> deposits,
+                                   boolean round) {
+        CosmosChunkPlan recipe = prepare(chunkX, chunkZ, centerX, centerZ, radius, buildRadius, seed, profile, round);
         // 96 block slots per column
         BlockState[] blocks = new BlockState[24576];
         int width = radius * 2 + 1;
